Deleting a problem from this list cannot be done cleanly today. The rows' click handlers remember the position they were bound at. If the screen removes a row in place, rows below it act on the wrong problem, and the last row can go past the end of the list. A fast double tap on delete also sends two delete requests for the same problem.

The list should let the screen remove one deleted problem in place, or put a row back if the delete fails, or swap in fresh data, all without recreating the list. Taps must always act on the row actually shown. While its delete request is pending, a row's delete icon should appear dimmed and ignore further taps.

The adapter binds each row in onBindViewHolder and, in the same method, creates two anonymous click listeners. One is for iv_view and one for iv_delete, and both close over the int position passed to the bind. The existing comment claims that rebinding replaces the listener with one for the new position. That is only true when the row is rebound. RecyclerView's item animations do not rebind the rows below a removed item; they only shift them. After a notifyItemRemoved, every holder below the gap keeps a listener pointing one index too far.

Take three problems A, B and C at indices 0, 1 and 2, all with status 0. Suppose the screen removes A from the list and calls notifyItemRemoved(0). B's holder now sits at index 0 but its listener still reads index 1, so tapping B's view icon opens the chat for C. Tapping C's delete icon reads index 2 in a list of size 2 and throws IndexOutOfBoundsException. The screen probably avoids this today by building a whole new adapter after every delete, since it creates the adapter inline in setAdapter. That works, but it throws away the scroll position and offers no way to update one row.

There is a second gap in the delete path. Nothing stops the user from tapping the delete icon twice before the first request finishes, and each tap calls delete.deleteproblem with the same id. The row also gives no sign that anything is happening.

I want to fix this in two parts. The first is how taps find their row. The second is an explicit delete lifecycle the screen can drive. For the first, I move both listeners out of onBindViewHolder and into the MyViewHolder constructor. They are then created once per holder instead of once per bind, and at tap time they ask the holder for getAdapterPosition(). That value tracks pending moves and removals, so in the example above B resolves to index 0 and C to index 1. When it returns RecyclerView.NO_POSITION, the holder is mid-removal or detached, and the tap is ignored instead of indexing the list. MyViewHolder is already a non-static inner class, so the listeners can still reach displayProblemSuccessData, context and delete directly. They can also call notifyItemChanged on the enclosing adapter.

Another option would be to keep binding listeners in onBindViewHolder and ask callers to always call notifyDataSetChanged after a removal. That puts the burden on every caller and loses the row animations. Wiring the listeners once and resolving the position at tap time is the pattern RecyclerView is built for, and it fixes the problem in one place.

For the lifecycle, the adapter keeps a set of problem ids whose delete is pending. On a delete tap, the id is added to the set. If the add returns false, the id is already pending and the tap is dropped. Otherwise the row is refreshed with notifyItemChanged, and only then is the callback called. The refresh comes first so that a callback which removes the row synchronously still sees a consistent state. In the bind, a status-0 row still shows iv_delete and hides iv_lock as before. If its id is pending, the icon is disabled and drawn at 0.4 alpha. Otherwise it is enabled at full alpha. Both properties are set every time, so a recycled holder never carries a dimmed icon over to an unrelated row. This is the same reasoning the existing comment gives for setting both visibilities. The non-zero branch still has iv_delete gone and iv_lock visible, and now also resets iv_delete to enabled at full alpha.

The screen drives the lifecycle through three public methods. removeProblem(id) clears the id from the pending set, looks it up in the current list, removes the entry and calls notifyItemRemoved. It returns whether a row was found. cancelDelete(id) clears the pending mark and, if the row is still in the list, calls notifyItemChanged so the delete icon becomes tappable again. updateProblems(list) replaces the backing list, clears all pending marks and calls notifyDataSetChanged. Clearing on a full refresh is deliberate: data freshly loaded from the server is authoritative, and a problem that is still in it was evidently not deleted. The id lookup compares with equals and also allows a null id, so a problem without an id cannot crash the lookup.

removeProblem mutates the list the adapter holds, which is the same list the screen passed to the constructor. I keep that sharing rather than copying the list in the constructor. A copy would silently change what happens when the screen edits its own list and notifies the adapter, and that is probably how some screens in this program work. The class comment needs to say this, and it also has to stop saying that rows come only from the list passed in, since updateProblems can now replace it.

The one change a caller will notice is the double-tap guard. After one tap, further taps on that row do nothing until the screen calls removeProblem, cancelDelete or updateProblems. The screen today passes itself as the DeleteProblem and rebuilds the list through a new adapter, and a new adapter starts with an empty pending set, so that path keeps working unchanged. A screen that shows an error on a failed delete without reloading should call cancelDelete, or the row stays dimmed. The header comment will say so.

Nothing else in the bind changes. The date text, the 15-character cut of the description with "..." appended, the "ID" extra and FLAG_ACTIVITY_NEW_TASK on the chat intent, and the status rule all stay as they are. The constructor signature is untouched, so the existing call site compiles and behaves as before. The unused cob_no local now actually holds the id that is marked pending and handed to the callback. I keep the name to match the file's style.

The pending set needs java.util.HashSet and java.util.Set imports. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already imports. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version the module might be using.

A test should pin down several cases. First, with three status-0 rows, calling removeProblem on the first id and then tapping the view icon of the row now at index 0 starts ChatProblemActivity with the second problem's id. Tapping the delete icon of the last row after that removal calls the callback with the last id and does not throw. Second, two quick taps on one delete icon call deleteproblem exactly once, and the icon binds disabled with alpha 0.4. Third, cancelDelete re-enables the icon at alpha 1 and lets the next tap call the callback again. Fourth, removeProblem with an unknown id returns false and leaves the list untouched, and updateProblems clears every pending mark. Finally, a row with a non-zero status still shows only the lock icon.

@@ -1,8 +1,11 @@
 /*
  * Lists reported problems with their date and a shortened description, and switches each row
  * between a delete icon and a lock icon according to the record's status. Tapping the view icon
- * opens ChatProblemActivity with the problem id under "ID". Tapping delete passes that id to the
- * DeleteProblem callback given to the constructor. Rows come only from the problem list passed in.
+ * opens ChatProblemActivity with the problem id under "ID". Tapping delete marks that id as pending,
+ * dims the row's delete icon and passes the id to the DeleteProblem callback given to the
+ * constructor; further taps on that row are ignored until the caller calls removeProblem,
+ * cancelDelete or updateProblems. Rows come from the problem list passed in, which removeProblem
+ * edits in place, or from the list last given to updateProblems.
  */
 package com.cyvario.skm.view.Adapters;
 
@@ -27,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayProblemAdapter extends RecyclerView.Adapter<DisplayProblemAdapter.MyViewHolder> {
     List<DisplayProblemSuccessData> displayProblemSuccessData;
@@ -37,6 +42,8 @@
     Boolean falg=true;
     SessionManager session;
     DeleteProblem delete;
+    // Ids whose delete request has been sent but not yet confirmed or cancelled by the caller.
+    Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The context is used both to build the SessionManager and to start ChatProblemActivity from
@@ -70,37 +77,19 @@
         // A status of 0 is the only value that allows deletion; any other value shows the lock
         // instead.
         if(displayProblemSuccessData.get(position).getStatus() == 0){
-            // Both icons are set in each branch so a recycled holder does not keep the previous
-            // row's icon.
+            // Both icons, and the enabled state and alpha of the delete icon, are set in each
+            // branch so a recycled holder does not keep the previous row's look.
+            boolean pending = pendingDeletes.contains(displayProblemSuccessData.get(position).getId());
             holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setEnabled(!pending);
+            holder.iv_delete.setAlpha(pending ? 0.4f : 1f);
             holder.iv_lock.setVisibility(View.GONE);
         }else{
             holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setEnabled(true);
+            holder.iv_delete.setAlpha(1f);
             holder.iv_lock.setVisibility(View.VISIBLE);
         }
-
-        holder.iv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("ID",displayProblemSuccessData.get(position).getId());
-                // FLAG_ACTIVITY_NEW_TASK allows the start from a context that may not be an
-                // Activity.
-                context.startActivity(new Intent(context,ChatProblemActivity.class)
-                        .putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cob_no=displayProblemSuccessData.get(position).getId();
-
-                // The position is the one captured at bind time, and rebinding the holder replaces
-                // this listener with one for the new position.
-                delete.deleteproblem(displayProblemSuccessData.get(position).getId());
-
-            }
-        });
 
     }
 
@@ -111,6 +100,55 @@
         return strdate;
     }
 
+    /**
+     * Removes the problem with the given id after the caller has deleted it, and clears its pending
+     * mark. The list given to the constructor or to updateProblems is edited in place. Returns
+     * false if no row has that id.
+     */
+    public boolean removeProblem(String id) {
+        pendingDeletes.remove(id);
+        int index = indexOfProblem(id);
+        if (index == -1) {
+            return false;
+        }
+        displayProblemSuccessData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of a problem whose delete failed, so its delete icon can be tapped
+     * again.
+     */
+    public void cancelDelete(String id) {
+        if (pendingDeletes.remove(id)) {
+            int index = indexOfProblem(id);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with freshly loaded problems; pending marks are cleared because the new
+     * list is taken as the current state.
+     */
+    public void updateProblems(List<DisplayProblemSuccessData> problems) {
+        this.displayProblemSuccessData = problems;
+        pendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
+    int indexOfProblem(String id) {
+        for (int i = 0; i < displayProblemSuccessData.size(); i++) {
+            String current = displayProblemSuccessData.get(i).getId();
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return displayProblemSuccessData.size();
@@ -131,6 +169,40 @@
             iv_edit = itemView.findViewById(R.id.iv_edit);
             iv_lock = itemView.findViewById(R.id.iv_lock);
 
+            // Listeners are attached once per holder and look up the row the holder shows at the
+            // moment of the tap, so rows that moved after a removal still act on their own problem.
+            iv_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle=new Bundle();
+                    bundle.putString("ID",displayProblemSuccessData.get(pos).getId());
+                    // FLAG_ACTIVITY_NEW_TASK allows the start from a context that may not be an
+                    // Activity.
+                    context.startActivity(new Intent(context,ChatProblemActivity.class)
+                            .putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String cob_no=displayProblemSuccessData.get(pos).getId();
+                    // A tap while this problem's delete is still pending is ignored.
+                    if (!pendingDeletes.add(cob_no)) {
+                        return;
+                    }
+                    notifyItemChanged(pos);
+                    delete.deleteproblem(cob_no);
+                }
+            });
+
         }
     }
 }
